When the registration screen is recreated, for example after a rotation or after the process is reclaimed while the cropper or language chooser is open, only the phone number and access key come back. The picked language, its accent and the cropped avatar are lost. The language field can still show the old name while the form rejects it as missing, the accent area disappears, and the avatar has to be cropped again. The chosen language, accent and avatar should survive recreation. The form should then look the same and validate the same as before.

Today `onSaveInstanceState` writes only `phone_number` and `access_key`, and `onCreate` reads only those two back before calling `initViews`. Three other pieces of state live in plain fields. `selectedLanguage` is set when request 104 returns. `avatarFile` is set when the crop for request 101 returns. The accent is whatever the `accentSpinner` has selected, using the adapter that the 104 branch installs. None of these are written to the bundle, so a recreated activity starts with `selectedLanguage` and `avatarFile` both null. `initViews` also unconditionally sets `accentLayout` to `GONE`.

The visible result is inconsistent, and that is worse than a plain reset. The platform restores the text of an `EditText` that has an id. So `languageEdit` can still show the language name from before the rotation while `selectedLanguage` is null. Take a user who picked a language with accents, chose an accent, cropped an avatar and then rotated the device. The language field still reads the old name. The accent area is hidden. The avatar view is back to its empty state, because an `ImageView` keeps no drawable across recreation. Tapping done then shows `msg_language_required` for a field that visibly holds a language. Once a language is picked again it shows `msg_avatar_required`, even though the user already cropped one. With the new code, the same sequence shows the language, the accent area with the same accent selected, and the avatar. Tapping done submits without further prompts.

The cause is that the state-saving path only knows about the values that come from the launching intent. The `if (selectedLanguage != null)` check in `initViews` suggests someone expected the language to exist at that point, but nothing ever sets it before `initViews` runs. So the fix belongs in the save and restore pair, plus the code that turns a stored language and avatar back into views.

I save three more things. The language goes in as a Serializable. It already travels that way, because `ChooseLanguageActivity` returns it through `getSerializableExtra("selected_item")` and the chooser receives it through `putExtra`. The avatar goes in as its absolute path. The accent goes in as the accent string of the selected `LanguageInfo`, not as a spinner position. I considered storing the position, since the spinner already works in positions. But `validateForm` treats an item whose `getAccent()` is null as "no accent chosen". That strongly suggests the adapter can hold a hint row, so positions may not line up with the language's own accent list. Matching on the accent value against whatever the installed adapter returns from `getItem` avoids depending on that layout. It also simply finds nothing if the list has changed.

To avoid two copies of the view logic, I pull the body of the 104 branch into a `showLanguage` helper. It sets the text, hides the accent area for a language without accents, and otherwise installs a fresh `AccentAdapter` and shows the area. It takes an optional accent to reselect. The 104 branch calls it with null, so a fresh pick behaves exactly as now. The old inner `if (accents.size() > 0) ... else return;` can go, because in that branch the list was just filled from a non-empty collection and the `return` was the last statement anyway. Likewise, the four Picasso lines in the 101 branch move into a `showAvatar` helper. The crop path keeps its `invalidate` call before loading, since a new crop may reuse the same path. The restore path does not need the invalidation.

Restoring needs an order. `onCreate` reads the bundle before `initViews`, so the fields must be set first and the views updated inside `initViews`, after `accentLayout` has been hidden. So a `restoreFormState` method fills `phoneNumber`, `accessKey`, `selectedLanguage`, `avatarFile`, and a new `pendingAccent` field that holds the accent until an adapter exists. `initViews` then calls `showLanguage(selectedLanguage, pendingAccent)` when there is a language, clears `pendingAccent`, and calls `showAvatar` when there is an avatar. The saved-state-over-intent rule in `onCreate` stays. Only the saved-state branch grows.

The avatar path needs a guard. The cropped file probably lives in a cache location. After the process has been killed and restored, that file may be gone. I only adopt the restored path when `exists()` is true. If it is false, `avatarFile` stays null and `validateForm` asks for an avatar, as it does today. The reverse case, where `FileUtils.fromUri` returned null after a crop, already leaves `avatarFile` null, so nothing new is written for it.

The accent edge cases are simple. If the selected language has accents but the spinner sits on an item with a null accent, I write a null string, restore nothing, and the spinner stays at its default selection. If the language has no accents, I do not write an accent at all. That mirrors the submit path, which sends an empty accent string in that case even when an older adapter is still attached. If no adapter item matches the stored value, the selection is left alone rather than guessed.

The bundle keys get constants. The two existing ones keep the exact strings `phone_number` and `access_key`. The intent extras in the non-saved branch still use those literals, because the activities that start registration put their extras under those names, and nothing about how the screen is launched changes.

I deliberately leave the text fields to the platform. First name, last name, both passwords and the language text already come back through the views' own state. Saving them again would only duplicate that, and would put passwords into one more bundle for no gain. The spinner's own saved state may also reapply its position after `onCreate`. With the same adapter contents that lands on the same item, so the two mechanisms agree.

Nothing a caller or the server sees changes. The arguments to `RegisterTask` are still read from the same fields and in the same order. `validateForm` keeps its rules and messages. The task callbacks and the post-registration flow are untouched. The class header comment gains a sentence about what survives recreation. The comments on `avatarFile` and `selectedLanguage` are corrected, since "set only by a successful crop result" and "null until a language is picked" stop being true.

Two imports come with this: `android.widget.SpinnerAdapter` for walking the installed adapter, and `java.io.Serializable` for reading the language back out of the bundle with an `instanceof` check instead of a blind cast.

A test should drive the activity through a recreation after choosing a language with accents, an accent and an avatar. It should check that `selectedLanguage` and `avatarFile` are the same afterwards, that the accent area is visible with the same accent selected, and that done submits without a validation message. A second case should delete the avatar file before recreation and expect `msg_avatar_required`. A third should pick a language without accents and expect the accent area to stay hidden.

@@ -5,7 +5,9 @@
  * list is empty, it runs ContactLoaderTask and then LanguageLoaderTask one after the other,
  * filling the static contact, language and language-name collections on ElneTecApplication. The
  * language comes back from ChooseLanguageActivity under request 104 and the avatar from the
- * cropper under request 101. After registration succeeds, it stores the contact and session,
+ * cropper under request 101. The chosen language, its accent and the avatar are kept in the saved
+ * instance state together with the phone number and access key, so a recreated screen shows and
+ * validates the same form. After registration succeeds, it stores the contact and session,
  * starts a background LoginTask, switches the app locale and opens MainActivity2 in a new task.
  */
 package com.elnetec.ui.activities;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.elnetec.ElneTecApplication;
@@ -44,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +56,16 @@
 
 public class RegisterActivity extends BaseActivity implements TaskCallback {
     /**
+     * Keys for the form state written in onSaveInstanceState. The phone number and access key use
+     * the same names as the launching intent's extras.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_ACCESS_KEY = "access_key";
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String STATE_ACCENT = "selected_accent";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
      * Read from the launching intent, or from saved state after the activity is recreated, and
      * sent with the registration; onSaveInstanceState keeps both.
      */
@@ -68,16 +82,23 @@
     private Spinner accentSpinner;
 
     /**
-     * Set only by a successful crop result; validateForm rejects the form while it is null.
+     * Set by a successful crop result, or restored from saved state while the cropped file still
+     * exists; validateForm rejects the form while it is null.
      */
     private File avatarFile;
 
     /**
-     * Null until a language is picked in ChooseLanguageActivity; onActivityResult replaces it on
-     * every pick.
+     * Null until a language is picked in ChooseLanguageActivity or restored from saved state;
+     * onActivityResult replaces it on every pick.
      */
     private Language selectedLanguage;
     private View accentLayout;
+
+    /**
+     * Accent read from saved state, held until initViews has installed the accent adapter and can
+     * select it. It is cleared once used.
+     */
+    private String pendingAccent;
 
     /**
      * Checks the fields in a fixed order and shows only the first failing message. All fields are
@@ -187,8 +208,15 @@
         //Hide spiner accent
         accentLayout.setVisibility(View.GONE);
 
-        if (selectedLanguage != null)
-            languageEdit.setText(selectedLanguage.toString());
+        // A language or avatar restored in onCreate is shown again, together with the accent that
+        // was selected before the activity was recreated.
+        if (selectedLanguage != null) {
+            showLanguage(selectedLanguage, pendingAccent);
+        }
+        pendingAccent = null;
+        if (avatarFile != null) {
+            showAvatar(avatarFile);
+        }
         // Opens the language chooser with the current pick preselected. The answer arrives in
         // onActivityResult under request 104.
         languageEdit.setOnClickListener(new View.OnClickListener() {
@@ -339,32 +367,86 @@
                 // If the URI cannot be turned into a file, the view is left as it was and
                 // validateForm keeps asking for an avatar.
                 if (avatarFile != null) {
-                    RequestCreator request = ImageLoader.with(this).load(avatarFile);
-                    request.placeholder(R.mipmap.default_avatar2);
-                    request.transform(new AvatarTransformation(this, avatarFile.getName()));
-                    request.into(avatarView);
+                    showAvatar(avatarFile);
                 }
 
             } else if (requestCode == 104) {
                 Language language = (Language) data.getSerializableExtra("selected_item");
                 selectedLanguage = language;
-                languageEdit.setText(selectedLanguage.toString());
-                List<LanguageInfo> accents = new ArrayList<>();
-                // A language without accents hides the spinner area, which matches validateForm
-                // skipping the accent check. Otherwise a new AccentAdapter is installed and the
-                // area is shown.
-                if (language.getAccents().size() == 0) {
-                    accentLayout.setVisibility(View.GONE);
-                } else {
-                    accents.addAll(language.getAccents());
-                    AccentAdapter<LanguageInfo> accentAdapter = new AccentAdapter<LanguageInfo>(this, accentSpinner, accents, false) {};
-                    accentSpinner.setAdapter(accentAdapter);
-                    if (accents.size() > 0) {
-                        accentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                }
+                // A fresh pick starts without a preselected accent.
+                showLanguage(language, null);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar into avatarView with the default placeholder and the avatar transformation.
+     */
+    private void showAvatar(File file) {
+        RequestCreator request = ImageLoader.with(this).load(file);
+        request.placeholder(R.mipmap.default_avatar2);
+        request.transform(new AvatarTransformation(this, file.getName()));
+        request.into(avatarView);
+    }
+
+    /**
+     * Shows the language and its accents. A language without accents hides the spinner area,
+     * which matches validateForm skipping the accent check. Otherwise a new AccentAdapter is
+     * installed, the area is shown and, when accent is not null, the matching entry is selected.
+     */
+    private void showLanguage(Language language, String accent) {
+        languageEdit.setText(language.toString());
+        if (language.getAccents().size() == 0) {
+            accentLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<LanguageInfo> accents = new ArrayList<>();
+        accents.addAll(language.getAccents());
+        AccentAdapter<LanguageInfo> accentAdapter = new AccentAdapter<LanguageInfo>(this, accentSpinner, accents, false) {};
+        accentSpinner.setAdapter(accentAdapter);
+        accentLayout.setVisibility(View.VISIBLE);
+        if (accent != null) {
+            selectAccent(accent);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose accent equals the given value. The installed adapter is
+     * searched rather than the language's list, so entries without an accent, such as a hint row,
+     * do not shift the position. Nothing changes when no entry matches.
+     */
+    private void selectAccent(String accent) {
+        SpinnerAdapter adapter = accentSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LanguageInfo && accent.equals(((LanguageInfo) item).getAccent())) {
+                accentSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the form state written by onSaveInstanceState. The avatar is taken back only while its
+     * file still exists, because the cropped image may have been removed while the process was
+     * gone; validateForm then asks for a new avatar as before.
+     */
+    private void restoreFormState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        accessKey = state.getString(STATE_ACCESS_KEY);
+        Serializable language = state.getSerializable(STATE_LANGUAGE);
+        if (language instanceof Language) {
+            selectedLanguage = (Language) language;
+        }
+        pendingAccent = state.getString(STATE_ACCENT);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                avatarFile = file;
             }
         }
     }
@@ -386,8 +468,7 @@
         // Saved state takes priority over the intent, so values kept through a recreation are the
         // ones used.
         if (savedInstanceState != null) {
-            phoneNumber = savedInstanceState.getString("phone_number");
-            accessKey = savedInstanceState.getString("access_key");
+            restoreFormState(savedInstanceState);
         } else {
             phoneNumber = getIntent().getStringExtra("phone_number");
             accessKey = getIntent().getStringExtra("access_key");
@@ -397,8 +478,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("phone_number", phoneNumber);
-        outState.putString("access_key", accessKey);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
+        // The accent is stored by value and only for a language that has accents, which matches
+        // what the done button would send.
+        if (selectedLanguage != null) {
+            outState.putSerializable(STATE_LANGUAGE, selectedLanguage);
+            Object accent = accentSpinner.getSelectedItem();
+            if (selectedLanguage.getAccents().size() > 0 && accent instanceof LanguageInfo) {
+                outState.putString(STATE_ACCENT, ((LanguageInfo) accent).getAccent());
+            }
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
